The payment loading screen ties a PayPal execution to one activity instance. If the screen is recreated by a configuration change while the request is in flight, the new instance sends the same execution again, and each instance then acts on its own response. If the user leaves the app before the response arrives, the success screen is started from the background, where Android may refuse it, and the loading screen closes anyway. A configuration change must not execute a payment twice. A result that arrives while the screen is stopped should be shown when the user returns.

The weak point is that a payment in flight belongs to the activity instance that started it. `onCreate` lets the payment run whenever the response stored in `CommerceRepository` is `PENDING`, and the response callback in `executePaypalPayment` then starts the success screen with `this` and calls `finish()` on that same instance. Nothing records that a request has already gone out.

The stored response is only replaced when the API answers, because the callback writes it to the repository just before it branches. Between sending the request and receiving the answer, the status therefore still says `PENDING`. A second `onCreate` in that window sees exactly what the first one saw, so it probably passes the same check and executes again.

Take an order id of "A7", a payer id of "P" and a token of "T", and suppose the device configuration changes before the answer comes back. Under the present lines, the first instance calls `postExecutePayment` with those three values, and the recreated instance calls it with the same three values again. Two answers then arrive. If the first is a success and the second is refused because the payment has already been executed, the user gets a success screen from a destroyed activity and an error banner for the same order.

The second case needs no recreation. Suppose the user presses Home while the request is running and a successful answer arrives some time later. The callback calls `CommercePaymentSuccessActivity.startActivity` from a stopped screen and then `finish()`. Recent Android versions restrict activity starts from the background, so the start can be dropped while the loading screen still closes. The customer has paid, but comes back to the app without any confirmation.

Both cases have one cause: the result is acted on by whichever instance sent the request, in whatever state that instance happens to be. I want a small object that outlives a configuration change, remembers that the request was sent, and decides when the result may reach a screen. A `ViewModel` has that lifetime, and the file already depends on `androidx.lifecycle` for `MutableLiveData`. So I add a nested `PaymentExecution` and obtain it through `ViewModelProvider`. The class is public because `NewInstanceFactory` instantiates it by reflection from another package.

A flag in `onSaveInstanceState` would be a lighter way to prevent the second request, but it is not enough. The new instance would know that a payment is running, yet the answer would still go to the old instance, and the new loading screen would never close. Changing the stored status before sending would have a similar flaw, and it would also put a value into a shared repository that other screens probably observe. A process-wide field in the companion object would survive more situations, but an unanswered request would leave stale state behind for the next payment.

I also considered exposing the result as `LiveData` and observing it from the activity. That gives delivery after a stop for free, but it also postpones a result that arrives during `onCreate` until the screen starts. Today such a result is handled at once, and I prefer to keep that. `PaymentExecution` therefore holds a result only after `onStop` has called `hold()`, and `attach()` releases it again. A screen that has been created but not yet started still gets its result immediately.

The result itself is stored as a function that takes the current screen. On success this function starts the success activity with that screen as the context, and on failure it calls `displayErrorMessage` on it. `deliver()` clears the stored function before running it and then finishes the screen, so the result is consumed once and the order remains the one we have now: show first, then finish. The choice between the server's localized message and the generic text keeps its condition and is made when the answer arrives.

In `onCreate`, the screen attaches itself before the stored response is read, and returns if `isStarted` is already true. This order matters. If the answer has already arrived, the repository probably no longer holds a `PENDING` status, so a recreated screen that checked the status first would close without a message. With the early return it either receives the held result from `attach()` or stays on the loading dialog until the answer comes.

With the same "A7", "P" and "T" under the new lines, the first instance sets `isStarted` and sends one request. The configuration change stops that instance, which puts delivery on hold, and the next `onCreate` gets the same `PaymentExecution`, replaces the screen reference and returns without a second call. When the answer arrives, `complete()` passes it to the new instance, which opens the success screen or posts the banner and finishes. In the Home case, the success is kept while the screen is stopped, and it is shown at the end of `onStart`, when the app is in front again. I attach after the counter and statistics calls there, so that bookkeeping is done before any navigation begins.

There is a case a `ViewModel` does not cover. If the system destroys the stopped activity for a reason other than a configuration change, the `ViewModel` is cleared as well. `onCleared()` then ends the hold, so a waiting or later result is acted on through the last screen, which is what the present callback does. This avoids silently swallowing a failure banner, but a screen rebuilt afterwards starts with a fresh `PaymentExecution`, and if the answer is still outstanding it can send the request again. I accept that limit here, because closing it would need state that outlives the screen.

Two smaller points follow from the same design. The branch for a PayPal module that is not activated sends no request, so it needs no holding and keeps its immediate banner and `finish()`. The code also assumes that the response callback runs on the main thread, as `finish()` and the navigation there already suggest, so `PaymentExecution` has no locking; this should be confirmed in the PayPal module.

Nothing changes for callers. `CommerceCheckoutActivity` starts this screen with a URL and a service name, and that entry point is untouched, as are the signatures of `executePaypalPayment` and `displayErrorMessage`. What a caller can notice is that the result of a payment answered in the background now appears on return. The KDoc on `executePaypalPayment` says that every branch ends in `finish()`, so I reword it to describe the hold.

The tests should use a fake bridge that keeps the callback instead of answering directly. One test recreates the activity before answering and asserts that there is a single `postExecutePayment` call, that the success screen is started once, and that the new instance is finishing. Another stops the screen, answers with a success, asserts that no activity has been started, then starts the screen again and asserts that the success screen appears. The same two sequences with a failed answer should produce exactly one error banner. A last test answers synchronously during `onCreate` and checks that the result is handled there. The manifest also needs a look: if it declares `configChanges` for this activity, those changes do not recreate it, although any change left out of that list still does.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.view.LayoutInflater
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.commerce.R
 import com.obvizo.v2.commerce.core.checkout.fragments.CommerceCheckoutLoadingDialogFragment
@@ -41,6 +43,14 @@
     private val handler = Handler()
 
     /**
+     * Shared by every instance of this screen that a configuration change creates, so a payment in
+     * flight is neither sent twice nor answered to a destroyed instance.
+     */
+    private val paymentExecution: PaymentExecution by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PaymentExecution::class.java)
+    }
+
+    /**
      * Set in onCreate from the EXTRA_PAYMENT_METHOD extra through getTypeByName; because it is
      * lateinit, reading it before onCreate throws.
      */
@@ -72,6 +82,14 @@
         val fragment = CommerceCheckoutLoadingDialogFragment.newInstance(sectionId,
                 Languages.getCommerceCheckoutPaymentLoading(),DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG).color, isLoadingCallback)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+
+        // A recreated screen takes over the payment its predecessor started. This comes before the
+        // status check, because the stored status stays PENDING until the answer arrives and has
+        // usually moved on afterwards.
+        paymentExecution.attach(this)
+        if (paymentExecution.isStarted) {
+            return
+        }
 
         // Only a stored response in PENDING status lets the payment run, so a callback that
         // arrives with no payment started, or after the status has moved on, just closes the
@@ -98,12 +116,17 @@
 
     /**
      * Executes the PayPal payment through the module bridge and routes the result asynchronously:
-     * to the success screen, or to an error banner on the checkout screen. Every branch ends in
-     * finish().
+     * to the success screen, or to an error banner on the checkout screen. The screen finishes once
+     * the result is shown; a result that arrives while the screen is stopped waits for its return.
      */
     fun executePaypalPayment(sectionId: String, orderId: String, payerId: String?, token: String?){
 
         if (GBPaymentPaypalModuleManager.getInstance().isModuleActivated) {
+            // The callback below only talks to this object, never to the activity instance that
+            // sent the request, since that instance may be gone when the answer arrives.
+            val execution = paymentExecution
+            execution.isStarted = true
+
             // The callback stores the API response in the repository before branching, so the
             // shared payment response is updated whether or not the payment succeeded.
             GBPaymentPaypalModuleManager.getInstance().bridgeImplementation.postExecutePayment(
@@ -116,26 +139,25 @@
                 // Both conditions are needed: a call that reports success but carries a status
                 // other than SUCCESS takes the error branch.
                 if (responseApi.isSuccess && responseApi.dataResponse.status == GBPaymentResponse.PaymentStatus.SUCCESS) {
-                    CommercePaymentSuccessActivity.startActivity(
-                        this, sectionId,
-                        responseApi.dataResponse!!,
-                        GBPaymentServicesInfo.PaymentType.PAYPAL.serviceName
-                    ) //success!!!
-                    finish()
+                    execution.complete { screen ->
+                        CommercePaymentSuccessActivity.startActivity(
+                            screen, sectionId,
+                            responseApi.dataResponse!!,
+                            GBPaymentServicesInfo.PaymentType.PAYPAL.serviceName
+                        ) //success!!!
+                    }
                 } else {
                     // A non-empty errorLanguageVar from the server picks a localized message, with
                     // the generic payment-failed text as its fallback. Without error data, the
                     // generic text is used directly.
-                    if (responseApi.hasErrorData() && Utils.isStringValid(responseApi.errorResponse.errorLanguageVar))
-                        //we display message into CommerceCheckoutScreen
-                        displayErrorMessage(
-                            Languages.getLanguageString(
-                                responseApi.errorResponse.errorLanguageVar,
-                                Languages.getShopErrorPaymentFailed()
-                            )
+                    val message = if (responseApi.hasErrorData() && Utils.isStringValid(responseApi.errorResponse.errorLanguageVar))
+                        Languages.getLanguageString(
+                            responseApi.errorResponse.errorLanguageVar,
+                            Languages.getShopErrorPaymentFailed()
                         ) else
-                        displayErrorMessage(Languages.getShopErrorPaymentFailed())
-                    finish()
+                        Languages.getShopErrorPaymentFailed()
+                    //we display message into CommerceCheckoutScreen
+                    execution.complete { screen -> screen.displayErrorMessage(message) }
                 }
             }
         } else {
@@ -157,6 +179,56 @@
                 BannerMessageManager.InfoBannerType.ERROR
             )
         )
+    }
+
+    /**
+     * Keeps track of one payment execution across configuration changes and hands its outcome to
+     * the current screen. Public because ViewModelProvider instantiates it by reflection.
+     */
+    class PaymentExecution : ViewModel() {
+
+        /** True once the request has been sent; a recreated screen must not send it again. */
+        var isStarted = false
+
+        private var screen: CommercePaymentLoadingCallbackActivity? = null
+        private var outcome: ((CommercePaymentLoadingCallbackActivity) -> Unit)? = null
+        private var isOnHold = false
+
+        /** Makes newScreen the receiver of the outcome and delivers one that is waiting. */
+        fun attach(newScreen: CommercePaymentLoadingCallbackActivity) {
+            screen = newScreen
+            isOnHold = false
+            deliver()
+        }
+
+        /** Keeps the outcome back until the next attach. */
+        fun hold() {
+            isOnHold = true
+        }
+
+        fun complete(newOutcome: (CommercePaymentLoadingCallbackActivity) -> Unit) {
+            outcome = newOutcome
+            deliver()
+        }
+
+        override fun onCleared() {
+            // No later screen will attach to this object, so waiting any longer would lose the
+            // outcome: the last screen handles it.
+            isOnHold = false
+            deliver()
+        }
+
+        private fun deliver() {
+            if (isOnHold) {
+                return
+            }
+            val currentScreen = screen ?: return
+            val currentOutcome = outcome ?: return
+
+            outcome = null
+            currentOutcome(currentScreen)
+            currentScreen.finish()
+        }
     }
 
     companion object{
@@ -201,9 +273,15 @@
         }
 
         StatsManager.getInstance().startTrackingExternStats(this)
+
+        // Shows a payment result that arrived while the screen was stopped.
+        paymentExecution.attach(this)
     }
 
     override fun onStop() {
+        // Android may refuse to start the success screen from the background.
+        paymentExecution.hold()
+
         GBApplication.decrementCounter()
 
         // A count of zero after decrementing means no counted screen remains started, so global
